In the designation list, every action in the row cell (edit, duplicate, remove) moves focus out of the cell only as its very last step. By then the designation form has already been opened, or the list has already been reloaded. So the cell takes focus away from the form that was just opened, and the reload runs while the cell is still the active editor of a row that may no longer be there. Each action should leave the cell first and only then open the form or reload the list, so the form keeps its focus and reloads meet no live editor.

Each button in the row cell calls the superclass action, and that action lands in one of the three persist overrides. All three end the same way: a call to `transferFocusUpCycle()` as the last statement. The class comment says so too: "every action ends by moving focus out of the cell". The inline comment in `persistEditObject` gives the intent. Focus should move out of the editor cell so that the table no longer holds it once the action is done.

The problem is where that call sits relative to the work each action does. In `persistEditObject`, by the time focus is moved, `setField` has filled the shared designation form and `addPanelNoReset(PanelAeEnum.PanelAeDesignation)` has already swapped that form in. The cell now belongs to a panel that is no longer on screen. `transferFocusUpCycle` normally hands focus to the cell's focus cycle root. Focus requests in Swing are asynchronous, and the last one usually wins. So if the form asks for focus while it is being shown, which it probably does, the cell's request comes after it and pulls focus back up to the old cycle root. The user then sees the designation form with no field focused, and typing goes nowhere useful.

In `persistRemoveObject` and `persistDuplicateObject` the same ordering has a different effect. `updateList()` reloads the rows of the list panel while this cell is still the component the table is editing with. For a remove, the row it was editing is gone after the reload. For a duplicate, the new record may shift rows around. A `JTable` does not necessarily end editing when its model is replaced. So the cell probably stays in place over whichever row now sits at that index until focus finally moves. Only then, after the reload, does the cell give up focus.

Take remove on the third row of a five-row list. Today `removeObject` deletes that follow designation and `updateList` reloads four rows. The cell is still the active editor at row index 2, which now holds what used to be the fourth row. Only after that does focus leave. With the reordering, focus leaves the cell first, then the row is removed and the list is reloaded. The reload no longer happens under a live editor.

Take edit on any row where the lookup succeeds. Today the order is lookup, fill the form, open the form, then send focus up from the cell that has just been swapped out. Afterwards it is lookup order aside: focus leaves the cell, then the lookup, then filling and opening the form. The form's own focus request is the last one made, so it is the one that takes effect.

The fix is to move focus out of the cell as the first step of each persist method rather than the last. I am putting that step into a small private helper, `leaveCell()`, that wraps `transferFocusUpCycle()`. Its comment then states the rule once: the cell is left before the list is reloaded or another panel is opened. All three actions call it in the same position, so the rule cannot drift apart again in one of them.

Moving the call is safe because none of the three methods reads anything from the cell after it. `persistEditObject` and `persistDuplicateObject` fetch the designation from the `FollowDesignation` passed in as an argument. `persistRemoveObject` passes its argument straight on to the list panel's `removeObject`. Whatever the superclass reads from the cell to choose the row has already happened before these overrides are called, since the row object is their parameter.

I considered the other spot the code suggests: keeping the call at the end but placing it before `updateList()` and before `addPanelNoReset`. That would split the focus step across different points in the three methods. In edit it would sit between `setField` and opening the form, and in duplicate it would have to go inside the `if` before the refresh while still covering the branch where the lookup fails. Putting it first is simpler and the same in every action. It also covers the failing lookup: the cell is left before any error message is shown, so the message dialog does not return focus to a cell whose action has already ended.

I also considered asking the table to stop editing directly instead of moving focus. Nothing in this class talks to the table. The cell only knows its superclass and the factories, and the existing code already relies on the focus transfer to release the cell. Probably the table, or `AbstractPanelEditorCell`, ends editing when focus leaves the cell; that still has to be checked. Either way the cell's own contract stays the same, and only its timing changes.

Behaviour that callers can observe otherwise stays as it is. The duplicate action still refreshes the list after a failed `add`, once the error message has been shown, and it still skips the refresh when the lookup returned null. Edit still opens nothing when `getLinkObject` returns null. Remove still leaves error handling to the list panel. The message keys `error.add` and `error.get` are untouched, and so are the layout, buttons, tooltips and the way `PanelAeFollowDesignation` installs this cell in its table.

Some comments become false and must be mended. The class comment's "every action ends by moving focus out of the cell" now has to say that every action begins by doing so. The inline comment in `persistEditObject` about moving focus out is replaced by one at the new position that explains why it comes first. The comment in `persistDuplicateObject` about refreshing even after a failed add stays, because that is still true.

One edge case is an action triggered while the cell does not actually own focus, for example through a mnemonic or a programmatic click. `transferFocusUpCycle` then still asks the cycle root for focus, just as it did before, only earlier. Since the form or list is updated afterwards, any focus request they make still wins. Another is a lookup that fails in edit or duplicate. Focus has already left, the error is shown, and nothing else happens, which matches what the user saw before except that the cell is no longer the editor behind the dialog.

A test should pin down the ordering rather than the Swing focus machinery. A subclass of the cell that overrides `transferFocusUpCycle` to record a marker can be combined with stand-ins for the factories that record `setField`, `addPanelNoReset`, `removeObject`, `add` and `updateList`. The test should assert that the focus marker comes before every other recorded call in all three actions. It should also cover the null-lookup branch in edit and duplicate, where the focus marker is the only other call besides the lookup.

@@ -4,8 +4,9 @@
  * and the persist overrides here supply what each action does for a row. Edit and duplicate first
  * fetch the full Designation behind the row's FollowDesignation through getLinkObject. Edit loads
  * it into the shared designation form and opens that form, while duplicate adds a deep copy and
- * refreshes the list. Remove is handed to the list panel, and every action ends by moving focus
- * out of the cell.
+ * refreshes the list. Remove is handed to the list panel. Every action begins by moving focus out
+ * of the cell, before it reloads the list or opens the form, so that neither the reload nor the
+ * opened form has to compete with the cell for focus.
  */
 package com.galmelia.ae.client.order.designation.follow.table;
 
@@ -49,6 +50,9 @@
 
     @Override
     protected void persistEditObject(FollowDesignation followDesignation) {
+        // The cell is left before the form is opened. Leaving it afterwards would send focus up
+        // from a cell whose list has already been swapped out, taking it away from the form.
+        leaveCell();
         // If the lookup fails, getLinkObject has already shown the error and returns null, so the
         // form is simply not opened.
         Designation designation = (Designation) getLinkObject(followDesignation);
@@ -57,22 +61,24 @@
             PanelAeFactory.getInstance().getPanelAeDesignation().setField(designation);
             PanelAeFactory.getInstance().getPanel().addPanelNoReset(PanelAeEnum.PanelAeDesignation);
         }
-        // Moves focus out of the editor cell, so the table no longer holds it once the action is
-        // done.
-        transferFocusUpCycle();
     }
 
     @Override
     protected void persistRemoveObject(FollowDesignation object) {
+        // The cell is left before its row is removed, so the reload does not run while the cell of
+        // a vanished row is still the active editor.
+        leaveCell();
         // The list panel does the removal and shows any error itself, and updateList then reloads
         // the rows.
         PanelAeFactory.getInstance().getPanelAeFollowDesignation().removeObject(object);
         PanelAeFactory.getInstance().getPanelAeFollowDesignation().updateList();
-        transferFocusUpCycle();
     }
 
     @Override
     protected void persistDuplicateObject(FollowDesignation followDesignation) {
+        // The cell is left first, so the reload below does not run while this cell is still the
+        // active editor of a row that the new record may move.
+        leaveCell();
         Designation designation = (Designation) getLinkObject(followDesignation);
         if (designation != null) {
             try {
@@ -86,7 +92,6 @@
             // shown.
             PanelAeFactory.getInstance().getPanelAeFollowDesignation().updateList();
         }
-        transferFocusUpCycle();
     }
 
     @Override
@@ -109,6 +114,15 @@
             MessageFactory.getMessageService().showMessageErrorException("error.get", PanelEditorCellFollowDesignation.class, ex);
         }
         return null;
+    }
+
+    /**
+     * Moves focus out of the editor cell, so the table no longer holds it. Every action calls this
+     * first, before it reloads the list or opens another panel, so that the reload never meets the
+     * cell as a live editor and the focus taken by a newly opened panel is not pulled back.
+     */
+    private void leaveCell() {
+        transferFocusUpCycle();
     }
 
     private void initComponents() {
